The code that opens an input source screen and judges the match stage is harder to follow than the decisions it makes. The two launch paths repeat the same intent setup and start call, and the activity flags are a bare number explained by a comment on one path only. The stage check buries its single successful case in nested branches with repeated failure returns, and the source name is declared ahead of a branch that never uses it. Simplify this so each rule is stated once. Screens, flags, extras, tips, log texts and return values must stay exactly as they are.

I start with openSourceActivity, because the duplication there is plainest. After the null context check, both branches build an Intent, call setFlags with 603979776 and pass the intent to GeneralUtils.startActivitySafe with the same tag and context. Only two things really depend on matchValid: the target class, and whether the source_name extra is attached. A reader has to compare the two branches to find that out, and anyone changing how these screens start has to remember to do it twice.

The number itself is the second weak spot. A comment on the StbLiveActivity path spells it out as clear-top plus single-top, while the InputSourceActivity path repeats the literal with no explanation. The platform values are 67108864 and 536870912, which add up to 603979776 and share no bits, so combining the Intent constants yields the same integer. Once the code says the names, the comment has nothing left to explain and can go. A private constant would also work, but with one remaining use it would only move the expression away from the place where it matters.

So I build one intent whose class is chosen by matchValid, set the flags once, attach source_name only when the match is not valid, and start it once. For matchValid true and a name such as "HDMI 1", the present code opens StbLiveActivity with no extras, and the new code does too, because the extra sits behind the negated flag. For false and the same name, both versions open InputSourceActivity with source_name set to "HDMI 1". I could attach the name in both cases and lose the condition, but StbLiveActivity would then receive an extra it does not get today, so the condition stays.

isMatchStageValid has the opposite trouble: little real duplication, but a shape that hides its rule. Everything useful sits inside a check that the map is non-null and non-empty, the handling of that check comes at the very bottom, and the only true result is the last arm of an inner chain, reached by negating a comparison with "2". The tip for stage "1" also takes a separate declaration and a four-way spread of braces just to pick between two resources.

I prefer to deal with the null or empty map first, then return true for "2", and leave only failures after that. Stage "1" and everything else each show their own tip and write their own warning, and a single return false closes the method. The sink choice becomes a conditional expression. A lookup from stage to tip would be heavier than two cases deserve, and it would fit badly because the part-match tip also depends on CastHelper.isSink, which should still be asked only for stage "1".

Testing "2" before "1" changes the order of the comparisons but not the outcome, since a string cannot equal both. With matchStage "1" in sink mode, the present code shows part_match_tips_new, warns that the stb is in part match stage and returns false, and the new code does the same. A non-empty map without matchStage gives a null value; the literal is on the left of equals, so neither comparison throws, and the result is still not_match_tips, the other warning and false.

In launchSource the change is small. sourceName is declared before the check for R.string.media and -1, yet that branch only logs, and the variable is assigned once in the other arm. Declaring it where it gets its value narrows its scope and drops an uninitialised local. The condition, the log text and the order of the steps after it are untouched.

All the signatures stay, which matters because SourceMatchCallback feeds the result of the stage check straight into openSourceActivity and other callbacks use each method separately. A test should pin down stages "1", "2", an unknown value, a missing key, and null and empty maps, including that the last two show no toast. For launching, it should check the target class, the flag value 603979776 and the presence or absence of source_name for both values of matchValid.

@@ -33,12 +33,11 @@
     public static void launchSource(int sourceId, Context context) {
         if (sourceId != -1 && context != null) {
             int stringResId = CommonUtils.getTypeStringRes(sourceId);
-            String sourceName;
             // A source mapped to R.string.media, or to no resource at all (-1), is never launched.
             if (stringResId == R.string.media || stringResId == -1) {
                 LogUtil.logInfo(TAG, "sourceId is usb or default.");
             } else {
-                sourceName = context.getResources().getString(stringResId);
+                String sourceName = context.getResources().getString(stringResId);
                 if (CountryUtils.isNotChina()) {
                     openSourceActivity(false, sourceName, context);
                 } else {
@@ -81,17 +80,12 @@
         if (context == null) {
             return;
         }
-        if (matchValid) {
-            Intent intent = new Intent(context, StbLiveActivity.class);
-            // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
-            intent.setFlags(603979776);
-            GeneralUtils.startActivitySafe(TAG, context, intent);
-        } else {
-            Intent intent = new Intent(context, InputSourceActivity.class);
-            intent.setFlags(603979776);
+        Intent intent = new Intent(context, matchValid ? StbLiveActivity.class : InputSourceActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!matchValid) {
             intent.putExtra("source_name", sourceName);
-            GeneralUtils.startActivitySafe(TAG, context, intent);
         }
+        GeneralUtils.startActivitySafe(TAG, context, intent);
     }
 
     /**
@@ -99,28 +93,21 @@
      * other or missing stage shows the not-match tip. A null or empty map shows no toast.
      */
     public static boolean isMatchStageValid(Map<String, String> callback) {
-        if (callback != null && !callback.isEmpty()) {
-            String matchStage = callback.get("matchStage");
-            if ("1".equals(matchStage)) {
-                int tipRes;
-                if (CastHelper.isSink()) {
-                    tipRes = R.string.part_match_tips_new;
-                } else {
-                    tipRes = R.string.part_match_tips;
-                }
-                ToastHelper.showToastRes(tipRes);
-                LogUtil.logWarning(TAG, "stb is in part match stage.");
-                return false;
-            } else if (!"2".equals(matchStage)) {
-                ToastHelper.showToastRes(R.string.not_match_tips);
-                LogUtil.logWarning(TAG, "stb is not in match stage.");
-                return false;
-            } else {
-                return true;
-            }
-        } else {
+        if (callback == null || callback.isEmpty()) {
             LogUtil.logInfo(TAG, "inputSourceInfo is null or empty.");
             return false;
         }
+        String matchStage = callback.get("matchStage");
+        if ("2".equals(matchStage)) {
+            return true;
+        }
+        if ("1".equals(matchStage)) {
+            ToastHelper.showToastRes(CastHelper.isSink() ? R.string.part_match_tips_new : R.string.part_match_tips);
+            LogUtil.logWarning(TAG, "stb is in part match stage.");
+        } else {
+            ToastHelper.showToastRes(R.string.not_match_tips);
+            LogUtil.logWarning(TAG, "stb is not in match stage.");
+        }
+        return false;
     }
 }
